Positions from the server can still reach the listener after the phone has been marked still. The still flag is checked in one step and the fix is recorded and posted in another, so a response being handled while the battery saver turns on gets through. It overwrites the last fix the saver just read and is delivered after the saver's own republished fix. A fix already queued for the main thread is also delivered after the still state began. Once the still state is set, no server position from before it should reach the listener.

The provider gates server positions on a single volatile boolean. In onResponse the POSITIONING case reads `still`. If it is false, it builds the Location, tracks it and calls publish. publish writes lastLocation and posts a Runnable to a main-looper Handler, which calls the listener. setStill and applyRequest only assign fields. The class comment claims that making the flag volatile means a change "is seen by the next response", and for a response that starts after the change, that is true.

The trouble is the response that is already under way. Visibility does not make a check-then-act sequence atomic. The network thread can read `still` as false, then be descheduled. Meanwhile the battery saver calls setStill(true) and reads lastLocation. From what I know of the motion scheduler, it calls setStill(true), reads locationProvider.lastLocation and later calls the listener directly with a still location built from it. The network thread then resumes and runs publish, so lastLocation changes under the saver and a server fix is posted to the main thread after the saver has taken over.

There is a second, quieter path. Even if the check and the post were atomic, the Runnable sits in the main looper's queue. If setStill(true) happens between the post and the run, the listener still receives that server fix. That can come after the saver's own still fix, so the app sees positions out of order: the saver's fix, then an older server one.

Here is a concrete interleaving under the current lines. lastLocation holds fix A and a response carrying fix B arrives. The network thread passes `!still` while it is false. The scheduler sets still to true and reads A. The network thread writes lastLocation = B and posts B. The listener gets the saver's fix derived from A, then B, and lastLocation is B although the saver believes it anchored on A. With the new lines, setStill(true) cannot run while onResponse is between its check and its post. It waits until B is recorded and posted. It then moves the still count from 0 to 1. When B's Runnable runs it carries count 0, sees still set and drops itself. The scheduler reads B as its anchor, and the listener never gets B after the still state began.

The fix has two parts. First, a private lock object guards the still flag and a new count of how many times the still state has begun. onResponse holds that lock across the check, toLocation, the debug tracking and the post. setStill and applyRequest take the same lock, so the flag cannot change in the middle of a response. Second, server positions go through a private publishPosition instead of the public publish. It records the count current at posting time. On the main thread it takes the lock again and drops the fix if the provider is still, or if the count has moved. The count matters for the case where the still state begins and then ends again before the Runnable runs. Checking only the flag would let that stale fix through, after the saver's fix and out of order. The count is bumped only when still goes from false to true, so repeated setStill(true) calls do not invalidate anything further. setStill(false) or applyRequest with resume leaves the count alone, and fixes posted after the resume carry the new count and pass.

I keep the public publish unconditional and unchanged in behaviour. The scheduler calls publish(anchor) itself, quite likely around the still state, and its fixes must reach the listener whatever the flag says. Routing them through the epoch check could silently drop the saver's own output. This is why the server path gets its own method rather than a condition inside publish. I also add a sentence to publish's comment so a reader knows it bypasses the gate.

I considered calling the listener while holding the lock, which would close the last gap: a fix whose check has passed on the main thread while setStill(true) runs on another thread. I decided against it. That would run application code under the provider's lock, and a listener that waits on another thread which calls setStill would deadlock. Java monitors are reentrant, so a listener calling setStill on the main thread itself would be fine, but waiting on a different thread would not. The remaining window covers only a delivery that was already happening at the moment the still state began, and that is not the reordering the task is about.

toLocation now runs under the lock, because it reads locationRequest and the gate has to be taken together with it. applyRequest assigns the request and clears still in one locked step. A response handled after applyRequest(request, true) therefore sees both the new request and the resumed state, and never a mix. The lock is held only for pure computation and a non-blocking Handler.post, so contention with the scheduler's thread is negligible.

`still` loses its volatile modifier because every read and write now happens under the lock. The header comment said the flag is volatile, so I rewrite it to describe the lock and the second check on the main thread. locationRequest stays volatile, since other code reads locationProvider.locationRequest directly without the lock, for example for getInterval and getRealtimeUpdateInterval. lastLocation and locationListener also stay as they are, so every existing caller compiles and behaves the same.

The out-of-building branch is untouched. It still posts the status change even while still, as its comment says, and it needs no gate. The debug tracking moves inside the lock but still happens only for fixes that pass the gate, as before.

Some edge cases. A fix posted, followed by setStill(true) and then setStill(false) before the Runnable runs, is dropped because its count is stale. A fix posted after setStill(false) is delivered normally. Repeated setStill(false) has no effect on the count. If applyRequest is called with resume false, the request changes and the still state and count are left alone.

A test should use a looper that can be paused, such as a Robolectric paused main looper, and pin down three things. First, a POSITIONING response handled while not still, followed by setStill(true) before the looper runs, never reaches onLocationChanged, though lastLocation holds it. Second, the same with setStill(true) then setStill(false) before the looper runs also delivers nothing, while a response handled after the resume is delivered. Third, publish called while still is delivered. A concurrency test can hammer onResponse and setStill(true) from two threads and assert that no server fix is delivered after setStill has returned and the queue has drained.

Nothing outside this class has to change. The scheduler keeps calling setStill, publish and applyRequest exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Receives the server's responses through onResponse. Positioning answers go through toLocation,
- * which maps the pose into the building's coordinates and bearings, and then through publish,
- * which records lastLocation and posts the listener call to a main-looper Handler. Out-of-building
- * answers post a status change instead. setStill and applyRequest change the flag that gates
- * positions; the request and the flag are volatile so a change made on any thread is seen by the
- * next response.
+ * which maps the pose into the building's coordinates and bearings, and then through
+ * publishPosition, which records lastLocation and posts the listener call to a main-looper
+ * Handler. Out-of-building answers post a status change instead. setStill and applyRequest change
+ * the flag that gates positions under the same lock that onResponse holds while it checks the
+ * flag and posts, and a posted position is checked again on the main thread, so once
+ * setStill(true) returns no server position already in flight reaches the listener. The request
+ * stays volatile because other classes read it directly.
  */
 package es.zaltaren.sdk.v1.provider;
 
@@ -45,9 +47,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Guards still, stillEpoch and the check-and-post of server positions, so setStill and
+     * applyRequest cannot change the state in the middle of a response.
+     */
+    private final Object stateLock = new Object();
+    /**
      * While true, onResponse drops positioning answers; applyRequest with resume clears it.
+     * Guarded by stateLock.
      */
-    private volatile boolean still;
+    private boolean still;
+    /**
+     * Counts the times the still state has begun. A server position remembers the count it was
+     * posted under and is dropped on the main thread if a still state began since. Guarded by
+     * stateLock.
+     */
+    private long stillEpoch;
 
     public LocationProvider(LocationRequest locationRequest, LocationListener locationListener, Building building) {
         this.locationRequest = locationRequest;
@@ -67,10 +81,14 @@
     public void onResponse(Responses.Response response) {
         switch (response.getResponseSubmessageCase()) {
             case POSITIONING:
-                if (!still) {
-                    Location location = toLocation(response);
-                    DebugTracker.getInstance().track(location);
-                    publish(location);
+                // The check and the post happen under the lock, so setStill(true) cannot slip in
+                // between them.
+                synchronized (stateLock) {
+                    if (!still) {
+                        Location location = toLocation(response);
+                        DebugTracker.getInstance().track(location);
+                        publishPosition(location, stillEpoch);
+                    }
                 }
                 break;
             // Unlike positions, this status is posted even while still.
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Publishes the location whatever the still state, so the battery saver can deliver its own
+     * fixes through it. Server positions go through publishPosition instead.
+     */
     public void publish(final Location location) {
         // lastLocation is set at once on the calling thread, before the listener runs on the main
         // thread, so a reader may see a fix the listener has not received yet.
@@ -99,18 +121,50 @@
         });
     }
 
+    /**
+     * Publishes a server position posted while not still. On the main thread it is dropped if the
+     * provider is still or a still state has begun since it was posted, so it cannot reach the
+     * listener after the battery saver's fixes. The listener is called outside the lock, so no
+     * application code runs while it is held.
+     */
+    private void publishPosition(final Location location, final long epoch) {
+        lastLocation = location;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (still || epoch != stillEpoch) {
+                        return;
+                    }
+                }
+                locationListener.onLocationChanged(location);
+            }
+        });
+    }
+
+    /**
+     * Waits for a response being published to finish; entering the still state also discards the
+     * server positions still queued for the main thread.
+     */
     public void setStill(boolean still) {
-        this.still = still;
+        synchronized (stateLock) {
+            if (still && !this.still) {
+                stillEpoch++;
+            }
+            this.still = still;
+        }
     }
 
     /**
      * Takes the request; resume also ends the still state, so the server's positions are
-     * published again.
+     * published again. Both change together, so the next response sees either none or both.
      */
     public void applyRequest(LocationRequest request, boolean resume) {
-        locationRequest = request;
-        if (resume) {
-            still = false;
+        synchronized (stateLock) {
+            locationRequest = request;
+            if (resume) {
+                still = false;
+            }
         }
     }
 
